Tapping the toolbar's search icon reveals and focuses the search field, but the user must usually tap again to get the keyboard, and closing the search can leave the keyboard on screen. Opening the search should bring up the keyboard, and closing it should dismiss that keyboard.

The default click listener on mSearchIV sets mSearchET to VISIBLE and calls requestFocus(). On Android, a programmatic focus request in a window that is already showing does not normally raise the soft keyboard, so the user sees a cursor but has to tap the field before typing. closeSearch() has the matching gap: it sets the field to GONE but never tells the input method, so a keyboard that was open for the search can stay over the content.

I call InputMethodManager from the toolbar itself, because the toolbar already opens and closes the field, and every screen would otherwise need the same code. Changing the window's soft input mode would affect the other fields on the screen as well. The show request is posted to mSearchET, since the field has only just become visible and should be laid out first. I use SHOW_IMPLICIT because the keyboard follows from opening the search, so the system may still decline it, for example when a hardware keyboard is attached.

The hide needs more care. A caller may call closeSearch() when no search is open, and hiding by window token would then also dismiss a keyboard that serves another field in the same window. I therefore hide it only when mSearchET.hasFocus() is true, and I check this before the field becomes GONE, because a view that is hidden loses its focus. If closeSearch() runs before the posted show request, the field no longer has focus, so showSoftInput should have no effect.

Take a tap on the icon followed by closeSearch(). At present isSearching() goes to true and then to false, with no keyboard request at either step. With the change isSearching() gives the same two values, but the tap requests the keyboard and the close hides it. If closeSearch() is called while the field is GONE, hasFocus() is false and the keyboard is left alone. A test should pin down both cases, and also that the text is still cleared. Screens that call disableSearch() on the toolbar should notice nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import com.welmevan.vmore.R
 import com.welmevan.vmore.base.BaseActivity
@@ -46,6 +47,7 @@
             override fun onClick(p0: View?) {
                 mSearchET.visibility = View.VISIBLE
                 mSearchET.requestFocus()
+                showKeyboard()
             }
         })
     }
@@ -64,7 +66,22 @@
         return mSearchET.visibility == View.VISIBLE
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard() {
+        // Posted so that the field, which has only just become visible, is laid out first.
+        mSearchET.post {
+            inputMethodManager().showSoftInput(mSearchET, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun closeSearch() {
+        // Checked before hiding the field, which drops its focus. Without focus, the keyboard may
+        // belong to another field and is left alone.
+        if (mSearchET.hasFocus())
+            inputMethodManager().hideSoftInputFromWindow(mSearchET.windowToken, 0)
         mSearchET.visibility = View.GONE
         // Clearing the text as well means a reopened search starts empty.
         mSearchET.text?.clear()
